DashletView.setCount accepts a value and throws it away. A caller that wants to refresh only the number on a dashlet gets no error and no change: the card keeps its old count, or stays blank if nothing was set yet. The only update that works is setupModuleData, which needs the module name every time.

The count should be updateable on its own and leave the module name alone. The view should also keep the count and name it was last given, so that every way a value reaches the labels shows it the same way, including the Contacts renaming.

The view has two ways of accepting a count. setupModuleData writes num straight into tvCount and writes the module name into tvModuleName, swapping in the localized sub-dealers title when the name is Contacts in any letter case. setCount has a parameter and an empty body. Anyone who calls it believes the dashlet was updated, but the label never changes. That is a silent failure, which is worse than a missing method.

There is a second, quieter problem. The class declares fields count and moduleName, and init reads them to fill the labels. Nothing ever writes to either field after construction. setupModuleData even declares a parameter named moduleName, which shadows the field, so its value goes only to the TextView. As the init comment says, count is always null and moduleName is always the empty string when init runs. The stored state never matches what the card shows.

The cause is the same in both cases: the view pushes values to the TextViews without keeping them. The fix follows from that. The view should record what it is given and then display it, with one place deciding how each value is shown. I want two small private helpers, one that writes a count to tvCount when the label exists and one that writes a module name to tvModuleName when that label exists. The second applies the Contacts replacement. setCount stores its argument in the count field and calls the count helper. setupModuleData stores both arguments in the fields, qualified with this. because of the shadowing parameter, and calls both helpers. init calls the same helpers under its existing null checks, so the constructor path, the setCount path and the setupModuleData path all render identically.

I also considered a quicker fix: make setCount call setupModuleData with the current name. But the view does not know its current name today, because the field is never written. That shortcut would also run the name through the Contacts check again for no reason. A caller refreshing a number should not touch the name label at all. Another option is to copy the two setText lines into setCount. That fixes the visible bug but leaves the fields dead and keeps the Contacts rule in only one of the code paths. The helpers are barely longer and remove both problems.

The fields should hold the values as the caller passed them, not the localized replacement. If moduleName stored the sub-dealers title, then any later re-render through the helper would compare the translated title against Contacts and show it unchanged. That works only by accident and depends on the translation never being the word Contacts. Keeping the raw key means the display rule can be applied again safely. I document this on the fields so nobody later stores the display text there.

I want the behaviour of setupModuleData to stay exactly as it is for the dashboard, which passes counterBlock.getValue() and counterBlock.getKey(). The order of the checks stays the same. The count label is set when tvCount is not null. The name label is touched only when tvModuleName is not null, and only then is the name compared with equalsIgnoreCase against Contacts. A null module name with an inflated label therefore still throws from equalsIgnoreCase, as it does today. I am deliberately not changing that here, because that would be a separate behavioural change. In init the helper is reached only under moduleName != null, so the constructor path cannot hit it.

Here is an example. Suppose a caller does setupModuleData("12", "Leads") and later setCount("15"). Today the card shows 12 and Leads after both calls, because setCount does nothing. After the fix it shows 15 and Leads. The count field holds "15" and the moduleName field holds "Leads". Now take setupModuleData("3", "contacts"). Today the card shows 3 with the localized title_sub_dealers string. After the fix it shows exactly the same, and the moduleName field holds "contacts".

For edge cases, setCount(null) now reaches tvCount.setText(null). A TextView displays that as empty text, which is also what setupModuleData does today when given a null num, so the two entry points agree. Calling setCount before setupModuleData shows the number with whatever name label the layout started with, which init leaves empty. The TextView null checks stay in the helpers. If a label id were missing from the inflated layout, nothing would crash on either path, as before.

Nothing outside this class has to change. getDashletLayout, the constructors and the public method signatures stay the same. The dashboard's array of DashletView and the view holder's counterBlock fields keep working without any source change.

A test should inflate a DashletView and check several things. After setupModuleData("12", "Leads") followed by setCount("15"), tvCount reads 15 and tvModuleName still reads Leads. After setupModuleData with "CONTACTS" or "contacts", the name label shows the localized sub-dealers title. Calling setCount alone must leave the name label untouched. A regression check should also confirm that setupModuleData on its own still produces the same two labels it produces now.

@@ -23,6 +23,10 @@
     private Context mContext;
     private LinearLayout dashletLayout;
     private TextView tvModuleName;
+    /**
+     * The count and module name last handed to this view, kept as given. The Contacts name is
+     * replaced by the sub-dealers title only when it is shown, never in these fields.
+     */
     private String count;
     private String moduleName = "";
     private TextView tvCount, tvViewMore;
@@ -48,7 +52,7 @@
     /**
      * Runs from each constructor after the field initializers, so count is still null and
      * moduleName is still the empty string here; the name label starts empty and real values come
-     * through setupModuleData.
+     * through setupModuleData or setCount, which render through the same helpers as this method.
      */
     private void init() {
         localizer = Localizer.getInstance();
@@ -62,12 +66,17 @@
         tvViewMore.setText(localizer.getString("lbl_viewmore"));
 
         if (count != null)
-            tvCount.setText(count);
+            showCount(count);
         if (moduleName != null)
-            tvModuleName.setText(moduleName);
+            showModuleName(moduleName);
     }
 
+    /**
+     * Remembers count and shows it as given, leaving the module name label as it is.
+     */
     public void setCount(String count) {
+        this.count = count;
+        showCount(count);
     }
 
     /**
@@ -75,14 +84,28 @@
      * case is replaced by the localized sub-dealers title.
      */
     public void setupModuleData(String num, String moduleName) {
+        this.count = num;
+        this.moduleName = moduleName;
+        showCount(num);
+        showModuleName(moduleName);
+    }
+
+    private void showCount(String num) {
         if (tvCount != null)
             tvCount.setText(num);
+    }
+
+    /**
+     * Shows name on the module label, except that a name equal to Contacts in any letter case is
+     * replaced by the localized sub-dealers title.
+     */
+    private void showModuleName(String name) {
         if (tvModuleName != null) {
 
-            if (moduleName.equalsIgnoreCase("Contacts"))
-                moduleName = localizer.getString("title_sub_dealers");
+            if (name.equalsIgnoreCase("Contacts"))
+                name = localizer.getString("title_sub_dealers");
 
-            tvModuleName.setText(moduleName);
+            tvModuleName.setText(name);
         }
     }
 
